When no MyActionBarEvent callback is registered, a tap on the back, title, action or center-tab views does nothing and leaves no trace. The same is true when setActionBarHidden finds no myAction layout. That makes a dead action bar hard to diagnose. Both cases should leave a log entry, and behaviour should otherwise stay as it is.

The onClick handler maps each child id to one callback method. Every branch is guarded by a null check on mCallback. If no callback has been added, a tap falls through silently. For the two center tabs this also means selectLeftTab or selectRightTab never runs, so the highlight does not move. From the outside that looks like a broken widget, not a missing registration. setActionBarHidden has the same gap. It logs only on the path where myAction exists. When the inflated layout lacks that view, the call quietly does nothing, and the caller still believes the bar is hidden.

I want a single log at the top of onClick whenever mCallback is null. It should carry the clicked view's id, so the message says which child was tapped. I prefer this to a log inside each of the five branches. It is one place instead of five, and the branches stay as they are. I print the id in hex because that matches how generated resource ids usually look. I avoid a resource-name lookup, which could throw for an id the resources do not know. For setActionBarHidden, an else branch next to the existing PLog.e call covers the missing-view case. It reuses the same tag string, "MyActionBar", so both messages are filtered together.

Nothing else changes. The callback dispatch and the tab-highlight switching keep their order and conditions. The documented rule that a null callback leaves clicks with no effect stays true, since the only new effect is a log line. Callers that register themselves right after construction, as the base activity and fragment do, never reach the new log on click. A test can tap leftBtn without calling addCallback and check two things: the tab background is not swapped, and no exception is thrown.

For example, take a bar built with new MyActionBar(ctx) with no addCallback, then tap rightBtn. Today nothing happens and nothing is logged. Afterwards, the same tap still changes nothing on screen, but it logs "onClick: no callback registered, click on view id 0x… ignored". Calling setActionBarHidden when myAction is null goes from silent to a log saying nothing was hidden.

@@ -126,6 +126,9 @@
         if (myAction != null) {
             myAction.setVisibility(View.GONE);
             PLog.e("MyActionBar", "进来隐藏---action bar");
+        } else {
+            PLog.e("MyActionBar",
+                    "setActionBarHidden: myAction not found in layout, nothing hidden");
         }
     }
 
@@ -190,6 +193,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mCallback == null) {
+            // Without a callback every branch below is skipped, including the tab highlight switch.
+            PLog.e("MyActionBar", "onClick: no callback registered, click on view id 0x"
+                    + Integer.toHexString(v.getId()) + " ignored");
+        }
         if (R.id.btn_back == v.getId()) {
             if (mCallback != null) {
                 mCallback.onBackClick();
